When the spell check underlines a word in a message editor, the only thing its context menu offers is to add the word to the dictionary. Branch names, ticket prefixes and one-off identifiers in a commit message don't belong there, yet the only other choice is to live with the squiggle. Please let the user dismiss such a word from the same menu, for that editor only and without saving anything. Every occurrence should lose its underline, whatever its case. The menu on a dismissed word should allow taking that back. Adding to the dictionary stays the first entry.

The context menu on a word the dictionary doesn't know is built with exactly one MenuItem, whose text and action come from AddWordAction. That action is about the dictionary, so the one answer the user can give to a squiggle is a lasting one. The user's added words end up in a file: the existing test reads "teh" back from the path behind SpellChecker.USER_WORDS. For a real word that is right. For a branch name mentioned once in a commit message it is too much.

The marking side has no notion of a dismissed word either. check() goes through everything misspelt() returns and builds a StyleRange with an underline for each token, without any condition. misspelt() in turn asks source.getDictionary().isCorrect for each word. So a word is either known to the dictionary or underlined, and there is no place in between to record that the user has seen it and doesn't care.

I add that state as a set of strings in the checker itself, one set per instance. EditMessageDialog, RepoControls and SquashSession each call SpellChecker.install for their own text control, and a checker belongs to one control, so a set held by the checker is precisely "this editor". Nothing is written to disk, and no setting or stored format changes. For a dialog the words should be forgotten when the field goes away. For the commit message control in RepoControls, which probably lives much longer, they last as long as the control does.

That longer life is why dismissing alone isn't enough. If someone hits the wrong entry on a real typo, the word would stay unmarked in that control, with no way back short of recreating it. So the menu on an ignored word offers to check it again. This costs one more branch in offerWord and no more state, since the set already tells which of the two entries is the fitting one.

The obvious place to drop ignored words is the condition in misspelt(), next to isCorrect. I decide against it because the lookup of the word under the pointer probably draws on the same method, and an ignored word filtered out there would fall through to the editor's own menu with no way to undo. Instead misspelt() keeps returning every word the dictionary doesn't know, and check() skips the ignored ones just before it would create the mark. A comment on misspelt() says so, because its name alone might suggest otherwise.

Another way would be to put the word into the dictionary object without saving it. That mixes two meanings: the dictionary would then call a word correct that the user only wanted out of sight, and the way back would need a removal operation that I would have to check for. Keeping the decision in the checker leaves the dictionary and AddWordAction untouched.

Case needs a decision. Take the text "Teh cat and teh dog" with a dictionary that knows neither form of "teh". Under the present lines both words are marked, at offsets 0 and 12, each with length 3, and the menu on either has just the add entry. With the new lines the same two marks appear at first. Choosing to ignore the one at 12 stores the key "teh", and the check that follows skips both tokens, because "Teh" has the same key. No mark remains, and the menu on either word now offers the way back.

If the set held exact spellings, the capitalised form at the start of a sentence would stay underlined after its twin is dismissed, which looks like a bug to the user. The price is that an odd-cased variant is hidden along with the word, which I accept for a list that is local and reversible. I lower-case with Locale.ROOT so that the key does not depend on the machine's language; under a Turkish default locale a capital I would otherwise turn into a dotless one and fail to match its lower-case form.

The order of the menu matters to habits and possibly to tests that pick an item by position. Adding the word stays the first entry, with the text and action it has now, and the new entry comes second. Since two entries need the same three steps of creating a push item, setting its text and attaching a Selection listener, I move those steps into a small helper that takes a Runnable. A test that insists on a single item in that menu would have to be adapted, so that is worth a look in SpellCheckerTest.

Refreshing is simple. Both choices change the set and then call check(), which recomputes the marks, so the squiggles vanish or come back at once instead of at the next keystroke. The set is initialised where it is declared, so it exists before any constructor code runs and a check made that early finds it empty rather than null. If an ignored word is later added to the dictionary, its key remains in the set, but it does no harm, as misspelt() no longer returns that word.

Over an ignored word the checker's menu takes the place of whatever menu the editor has of its own, just as it does over a marked word. Somebody who dismissed a word may not expect that, but the way back has to live somewhere, and the word itself is where one looks for it. The comment above offerWord and the class comment both speak of adding only, so I bring them in line with the new behaviour.

A test should set a text such as "Teh cat and teh dog", open the menu on the second word, and see the add entry first and the ignoring entry second. After choosing the latter it should find no style ranges and no word written to the user's file. Opening the menu again on the first word should offer checking it again, and choosing that should bring both marks back. A second editor with the same text should keep its marks throughout, which pins down that the set is not shared.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -17,7 +20,8 @@
 
 /**
  * The spell check of a message editor ("spellCheck.*" settings): words the dictionary doesn't know are underlined, and
- * the context menu on one offers to add it to the dictionary.
+ * the context menu on one offers to add it to the dictionary or to ignore it in this editor. Ignored words are only kept
+ * in memory, as long as the editor lives; the context menu on one offers to check it again.
  */
 final class SpellChecker implements DictionaryListener {
     static final String USER_WORDS = "spellcheck-words.txt";
@@ -28,6 +32,9 @@
     private final WordSource source;
     @NotNull
     private final ErrorReporter owner;
+    // the words the user doesn't want to see marked in this editor, as ignoreKey() gives them
+    @NotNull
+    private final Set<String> ignored = new HashSet<>();
     @Nullable
     private final Menu textMenu;
     @Nullable
@@ -70,6 +77,9 @@
     private void check() {
         final List<StyleRange> marks = new ArrayList<>();
         for (WordToken token : misspelt()) {
+            if (isIgnored(token)) {
+                continue;
+            }
             final StyleRange mark = new StyleRange(token.offset(), token.word().length(), null, null);
             mark.underline = true;
             mark.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
@@ -79,6 +89,30 @@
         text.setStyleRanges(marks.toArray(new StyleRange[0]));
     }
 
+    private boolean isIgnored(@NotNull WordToken token) {
+        return ignored.contains(ignoreKey(token));
+    }
+
+    /**
+     * Leaves all occurrences of the word unmarked in this editor, or marks them again.
+     */
+    private void setIgnored(@NotNull WordToken token, boolean ignore) {
+        if (ignore) {
+            ignored.add(ignoreKey(token));
+        }
+        else {
+            ignored.remove(ignoreKey(token));
+        }
+        check();
+    }
+
+    // case doesn't count: "Teh" at the start of a sentence is ignored along with "teh"
+    @NotNull
+    private static String ignoreKey(@NotNull WordToken token) {
+        return token.word().toLowerCase(Locale.ROOT);
+    }
+
+    // all words the dictionary doesn't know, including the ignored ones: the context menu needs these, too
     @NotNull
     private List<WordToken> misspelt() {
         final List<WordToken> words = new ArrayList<>();
@@ -90,7 +124,14 @@
         return words;
     }
 
-    // over a marked word the context menu offers Add Word, elsewhere it is the editor's own menu
+    private static void addItem(@NotNull Menu menu, @NotNull String label, @NotNull Runnable action) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(label);
+        item.addListener(SWT.Selection, e -> action.run());
+    }
+
+    // over a word the dictionary doesn't know the context menu offers Add Word and, depending on whether the word is
+    // ignored, Check Word Again or Ignore Word; elsewhere it is the editor's own menu
     private void offerWord(@NotNull Event event) {
         if (wordMenu != null) {
             wordMenu.dispose();
@@ -106,9 +147,13 @@
         }
         final Action2 addWord = new AddWordAction(source.getDictionary(), this, word.word(), owner);
         wordMenu = new Menu(text);
-        final MenuItem item = new MenuItem(wordMenu, SWT.PUSH);
-        item.setText(addWord.getText());
-        item.addListener(SWT.Selection, e -> addWord.run());
+        addItem(wordMenu, addWord.getText(), () -> addWord.run());
+        if (isIgnored(word)) {
+            addItem(wordMenu, "Check Word Again", () -> setIgnored(word, false));
+        }
+        else {
+            addItem(wordMenu, "Ignore Word", () -> setIgnored(word, true));
+        }
         text.setMenu(wordMenu);
     }
 }
